When a ZcfzbJInfo is rebuilt from a Parcel, nothing is reported if the read and write sides disagree or if the Parcel is already exhausted. The object just comes back with empty or shifted fields. Reading past the end of the data should raise a warning. Developers should also be able to see, on demand, which values were written and read and at which Parcel positions, so mismatches can be traced.

The Parcel constructor reads five strings in a fixed order: bvps, roe, totalAsset, totalLiab, shequity. writeToParcel writes them in the same order. The class comment says that order must match, and that the fields are declared in a different order from the one serialized. That is exactly where a future change can slip. Today both paths are silent. If someone reorders one side, or a caller hands the constructor a Parcel whose position is already at the end, the object is still built. It just holds nulls or values in the wrong fields, and nothing points back to the Parcel.

The useful diagnostics come from the Parcel itself. Before reading, dataAvail() says whether anything is left to read, and dataPosition() and dataSize() locate the read. Reading from a Parcel with nothing available is a real fault, so I log that at warning level with the position and total size. After the five reads, the span from the starting position to the new dataPosition() plus the five values is enough to spot shifted fields. That is chatty, so I guard it with Log.isLoggable at DEBUG. It stays off by default and a developer can switch it on for the tag. writeToParcel gets the matching debug line with the byte span and values it writes. Then a write and a read of the same object can be compared side by side.

I considered a check that throws when data is missing. That would change behaviour for callers that today get an object back, so I only log. I also considered warning on null fields, but null is a legitimate value for writeString and would produce false alarms. Logging the raw values is reasonable here because they are public market figures, not user data. The new android.util.Log import is part of the same platform the class already depends on. The TAG is a short literal within the length limit the platform imposes on tags.

Nothing about the serialized format changes. The same five strings are written and read in the same order, CREATOR is untouched, and the constructor still assigns every field. A test should use a fresh empty Parcel and construct from it: the warning fires with position 0 of size 0, and the fields come back null as before. A second test should round-trip an instance and check the values survive unchanged. With DEBUG enabled for the tag, both log lines should report the same byte span.

Take new ZcfzbJInfo("5.21", "12.3", "1000", "400", "600") written into a Parcel, rewound with setDataPosition(0), and then read. Today this produces no output. With debug enabled, the write logs bytes 0 to N with bvps=5.21, roe=12.3 and so on. The read logs the same span and the same values. For an empty Parcel, today the result is silently all null. Now it also warns about the empty read.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ZcfzbJInfo implements Parcelable {
+    private static final String TAG = "ZcfzbJInfo";
+
     private String roe; // 净资产收益率
     private String bvps; // 每股净资产
     private String totalAsset;// 总资产
@@ -29,11 +32,21 @@
     }
 
     public ZcfzbJInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Reading ZcfzbJInfo from a Parcel with no data left at position " + start
+                    + " of " + in.dataSize());
+        }
         this.bvps = in.readString();
         this.roe = in.readString();
         this.totalAsset = in.readString();
         this.totalLiab = in.readString();
         this.shequity = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ZcfzbJInfo from Parcel bytes " + start + "-" + in.dataPosition()
+                    + ": bvps=" + bvps + ", roe=" + roe + ", totalAsset=" + totalAsset
+                    + ", totalLiab=" + totalLiab + ", shequity=" + shequity);
+        }
     }
 
     public String getBvps() {
@@ -83,11 +96,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.bvps);
         dest.writeString(this.roe);
         dest.writeString(this.totalAsset);
         dest.writeString(this.totalLiab);
         dest.writeString(this.shequity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ZcfzbJInfo to Parcel bytes " + start + "-" + dest.dataPosition()
+                    + ": bvps=" + bvps + ", roe=" + roe + ", totalAsset=" + totalAsset
+                    + ", totalLiab=" + totalLiab + ", shequity=" + shequity);
+        }
     }
 
     /**
